Changing the account phone has three steps: sending the SMS code, checking the code, and applying the change. Only the sending step rejects a phone that is not a valid mobile number. Checking and applying send whatever the view holds, including a malformed number or nothing at all. The user then sees a loading flash and a server-side error message instead of a plain "invalid number" message.

All three steps should refuse an invalid phone before going to the network. Checking and applying should report it through their own error displays.

Today `sendSms` reads the phone from the view and runs it through `RegexUtils.isMobileSimple`. If the check fails, it shows a toast with `R.string.phone_number_invalid` and returns without building a request. `verifyCode` and `changePhone` also read the phone, and the code, from the view. They hand both straight to `checkSmsCode` or `changePhone` on the service with no check. The file's own header describes all three as steps of one flow, yet the validation exists in only one of them. That inconsistency is the weakness I want to fix.

What the user sees from this gap is concrete. Take an invalid or empty phone in `changePhone`. The presenter subscribes, `doOnSubscribe` calls `showLoading`, and the request goes out. Then one of two failures comes back. The server may answer with an `ApiException`, and the errno is mapped through `ErrorMessages.getErrorMessageRes` to some server-side wording. Or some other failure happens, and the user gets `R.string.app_network_error`. A network error message for a typo in the number is actively misleading. `verifyCode` has the same problem through `showVerifyError`.

The fix follows the pattern `sendSms` already uses. Right after reading the phone and code, each of the other two steps tests `RegexUtils.isMobileSimple(phone)`. If the test fails, the step reports `UIUtils.getString(R.string.phone_number_invalid)` and returns before touching `ApiProvider`. I keep the same predicate and the same string resource. Then "invalid" means exactly the same thing at every step, and a number that could be sent an SMS is never rejected later.

Where the message goes is the one real choice. `sendSms` uses `showToast`, but this file already routes every failure of verification to `showVerifyError` and every failure of the change to `showChangeError`. I send the invalid-number message through those same channels. The verify screen then shows it wherever it already shows other verify failures, and nothing about those screens has to change. A toast would work, but it would break the per-step error convention the file keeps for its other failures.

I considered validating the code as well. The code does not get the same check. There is no existing string resource for a missing or malformed code that I could reuse. The fragment that hosts this presenter implements `OnOtpCompletionListener`, so verification is probably started only once the OTP entry is complete. The server already judges the code itself and returns an errno that the existing mapping turns into a message. So the gap I close is the phone one, which has a clear, already-defined rule and message.

Ordering matters for the side effects. The check runs before `ApiProvider.getService()` is called, so no Observable is built and nothing is subscribed. As a result, `showLoading` is never called and `hideLoading` is not needed on this path. In `changePhone` this also means `UserCache.setPhone` is not called, no `SimpleEvent.USER_PHONE_MODIFY_SUCCESS` is posted, and `onChangeSucceeded` does not fire. On the success path those still happen in the same order as before, cache first and then the event, so subscribers reading `UserCache` still see the new number.

Two examples make the difference concrete. First, a phone of "138 0013 8000" with spaces, which `isMobileSimple` probably rejects, since `sendSms` already treats such input as invalid. Passed to `changePhone` under the present lines, it shows loading, calls the service with that raw string, and ends in either an errno-mapped message or the network error text. Under the new lines it shows `phone_number_invalid` through `showChangeError` and makes no request. Second, a well-formed eleven-digit number that `isMobileSimple` accepts. It flows through both `verifyCode` and `changePhone` exactly as it does today.

A null phone is also handled. `sendSms` already passes the raw `getPhone()` result to `isMobileSimple` and relies on it returning false for bad input, so null probably yields false there too. The new checks therefore report it as invalid rather than sending "null" to the server. The `actionType` passed to `verifyCode` is untouched and is only used once the phone has passed. The view interface needs nothing new, because `showVerifyError` and `showChangeError` already take a `String` and are already called this way.

Callers keep the same method signatures. The fragment still constructs the presenter with `new ChangePhonePresenter()` and calls the same public methods. The only behaviour a caller can notice is the early, local error for an invalid phone in the check and change steps. The header comment says each step reads the phone from the view but says nothing about validation, so I extend it to state that no step sends an invalid phone and where each step reports it. The `verifyCode` javadoc gains a sentence on the early return, and `changePhone` gets a short javadoc saying the same thing.

Tests should pin down the following for both `verifyCode` and `changePhone`. With a view returning an invalid phone, the service is never called. `showLoading` is never called. The matching error method receives the `phone_number_invalid` text. For `changePhone`, neither `UserCache.setPhone` nor the EventBus post happens. A valid phone must still reach `checkSmsCode` or `changePhone` with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the network steps of changing the account phone: sending an SMS code, checking it, and
  * applying the change. Each step reads the phone, and the code where needed, from the attached
- * view. Every request is scheduled through Transformer and bound until the DETACH event, so
- * results that arrive after detaching are dropped. Each request shows loading when subscribed and
+ * view, and no step makes a request for a phone that is not a valid mobile number: sending shows
+ * a toast, and checking and applying report it through their own error messages. Every request
+ * is scheduled through Transformer and bound until the DETACH event, so results that arrive
+ * after detaching are dropped. Each request shows loading when subscribed and
  * hides it in both outcomes. API errors are turned into messages by error number, and any other
  * failure becomes the network error message.
  */
@@ -71,9 +73,17 @@
         super.detachView();
     }
 
+    /**
+     * An invalid number is reported through the change error and makes no request, so the cache is
+     * not touched and no event is posted.
+     */
     public void changePhone() {
         final String phone = getView().getPhone();
         final String code = getView().getCode();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            getView().showChangeError(UIUtils.getString(R.string.phone_number_invalid));
+            return;
+        }
         // The account is turned into a string by joining it with an empty string.
         ApiProvider.getService().changePhone(UserCache.getAccount() + "", phone, code)
                 .compose(Transformer.applyFunc())
@@ -103,11 +113,16 @@
 
     /**
      * Only checks the code against the phone and action type; success just notifies the view and
-     * changes nothing, and changePhone() is a separate call.
+     * changes nothing, and changePhone() is a separate call. An invalid number is reported through
+     * the verify error and makes no request.
      */
     public void verifyCode(int actionType) {
         final String phone = getView().getPhone();
         final String code = getView().getCode();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            getView().showVerifyError(UIUtils.getString(R.string.phone_number_invalid));
+            return;
+        }
         ApiProvider.getService().checkSmsCode(phone, code, Integer.valueOf(actionType))
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
